However many actions an order allows, its buttons are all squeezed into one row, so each gets narrower as actions are added and the labels run out of room. Let a screen optionally limit how many buttons go in one row, with the rest continuing on further rows whose buttons share the width evenly. Screens that set no limit must look exactly as they do now.

Today `layoutButtons` puts every view it receives straight into the container. With three or more buttons each one has weight 1, with an 8dp left margin on all but the first, so the row is simply divided by the number of buttons. In a 360dp wide horizontal container, six buttons leave 320dp after five gaps, which is about 53dp each. That is tight for a text label, and nothing lets a caller ask for a second row.

I add an optional `maxPerRow` to `layoutButtons`, defaulting to `Int.MAX_VALUE`, so a call without it always takes the single-row path. The order detail screen calls this method from Java with two arguments, and Java ignores Kotlin default values, so the method also needs `@JvmOverloads`. The sizing loop moves into a private `layoutRow`, which both paths use, so the height and gap rules stay in one place.

When the list exceeds the limit, the rows go into a new vertical `LinearLayout`, and only that one view is added to the container. Switching the container itself to vertical would be shorter, but the order list adapter also passes its containers here, and those are probably recycled. A container left vertical would then break the weights the next time it receives a single row. The wrapper avoids changing the caller's view, although a container with a fixed height could still clip the extra rows, so that has to be checked on any screen that adopts the limit.

The two-button rule needs care. A pair currently gets weights 1 and 2, so in 360dp the buttons are about 117dp and 235dp wide. That emphasis suits a pair that makes up the whole set, but it would look arbitrary in a row that only holds two because of the limit. I therefore pass `widenSecond`, which is true for the single row and false for wrapped rows. Five buttons with a limit of 3 become a row of three at about 115dp each and a row of two at 176dp each. Two buttons with the same limit still get weights 1 and 2. A single leftover button keeps its fixed 100dp width and sits at the end of its row. A limit of zero with a non-empty list fails in `chunked` with an `IllegalArgumentException`, which is reasonable for a programming mistake.

A test should pin down that two buttons without a limit are direct children of the container with weights 1 and 2, and that a list exactly as long as the limit stays in one row. It should also check that five buttons with a limit of 3 add one child holding rows of three and two in the original order, all with weight 1, and that only the second row has a top margin. Code that walks the container's direct children would meet the wrapper instead of the buttons, but only where a limit is passed and exceeded.

@@ -72,9 +72,40 @@
     }
 
     /**
-     * 布局按钮
+     * 布局按钮，maxPerRow 为每行最多按钮数，默认不换行
      */
-    fun layoutButtons(container: ViewGroup, buttonList: List<View>) {
+    @JvmOverloads
+    fun layoutButtons(container: ViewGroup, buttonList: List<View>, maxPerRow: Int = Int.MAX_VALUE) {
+        if (buttonList.size <= maxPerRow) {
+            layoutRow(container, buttonList, true)
+            return
+        }
+        // The rows get a vertical wrapper of their own, so the container's orientation is left
+        // alone and it can be reused for a single row later.
+        val context = container.context
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        buttonList.chunked(maxPerRow).forEachIndexed { index, rowButtons ->
+            val row = LinearLayout(context)
+            // Only matters for a lone leftover button, which keeps its fixed 100dp width.
+            row.gravity = Gravity.END
+            layoutRow(row, rowButtons, false)
+            val rowParams = matchWidthParams()
+            if (index > 0) rowParams.topMargin = dpToPx(8, context).toInt()
+            rows.addView(row, rowParams)
+        }
+        container.addView(rows, matchWidthParams())
+    }
+
+    private fun matchWidthParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * 布局一行按钮
+     */
+    private fun layoutRow(container: ViewGroup, buttonList: List<View>, widenSecond: Boolean) {
         // Views are appended after any children the container already holds, and the weights below
         // only take effect if it is a LinearLayout.
         val height = dpToPx(36, container.context).toInt()
@@ -93,10 +124,10 @@
                 if (i == 0) {
                     layoutParams.weight = 1f
                 } else {
-                    // With two buttons the second has weight 2, so after the 8dp gap it takes two
-                    // thirds of the free width; with three or more every button has weight 1 and
-                    // they split the row evenly.
-                    layoutParams.weight = if (size > 2) 1f else 2f
+                    // With two buttons and widenSecond the second has weight 2, so after the 8dp
+                    // gap it takes two thirds of the free width; otherwise every button has
+                    // weight 1 and they split the row evenly.
+                    layoutParams.weight = if (size == 2 && widenSecond) 2f else 1f
                     layoutParams.leftMargin = spaceWith
                 }
             }
